The column list behind the subscription screen never refreshes once it has been cached. When the "SubmitGetColumns" entry holds text, that text is delivered and the network answer is thrown away without being stored, so the server's list is never seen again on that install. Any usable server response should replace the cached list, and the listener should hear about it when it differs from what it was shown. An empty response body should also stop counting as a valid list: it should not be stored or delivered as one.

Right now updataSubscribes reads the "SubmitGetColumns" entry first and, if it holds text, sets isLoadLocal and calls onSuccess with it. The request is sent either way, but every branch of onResponse that does anything is gated on !finalIsLoadLocal. The success branch is written as `if (callBackListener!=null&& !finalIsLoadLocal)`, and only inside it does mCache.put run. So once the entry holds any text, the fresh body is computed, thrown away, and never written. The method comment says this openly: the cache is refreshed only by a call made while it is empty. Nothing in this class ever empties the entry, so in practice the first list ever fetched becomes permanent. That is the bug. The Chinese comment on that condition shows the gate was meant to stop the listener getting the same data twice. It was never meant to stop storage.

I want two things to follow from that intent. Storing has to happen whenever the server returns something usable. Delivering a second time should happen only when it brings something new. The natural way to express "something new" is to remember the exact text already handed to the listener and compare against it. I keep it in a final local, deliveredJson, set to the cached string when isLoadLocal is true and to null otherwise. It has to be a separate final because the callback declares its own SubmitGetColumnsJson local in onResponse, which shadows the outer one. A fresh final copy is the clearest way to do that.

In the success branch I read the body once into freshJson, falling back to null when response.body() is null. The old condition also tested `response.body().toString()!=null`, which can never be false for a non-null object. I replace it with a test that means something: freshJson must be non-null and must not equal "". That matches the rule the method already applies to the cache, where null and "" both count as nothing. When the body passes, I call mCache.put unconditionally. Then I call onSuccess only if `!TextUtils.equals(deliveredJson, freshJson)`. TextUtils.equals already tolerates null, and TextUtils is already imported and used here in the same way, so nothing new is pulled in.

I considered a simpler option: keep the single delivery and only store the fresh body for the next call. That fixes staleness, but the screen would always show data one fetch behind even when the server has already answered with newer data during the same visit. The other extreme is to always deliver the network body, even when it repeats the cache. That brings back exactly the duplicate load the original comment guards against. Comparing with the delivered text sits between the two. It costs one string comparison and gives the listener a second call only when the content actually changed.

The empty-body rule needs its own justification because it changes what a caller sees. Once storage is unconditional, an empty successful body would overwrite a good cached list with "". Because "" counts as nothing cached, the next call would then go to the network with nothing to show. So an empty body must not be stored. Once it is not stored, treating it as a success would also be odd. It now falls through to the existing else-if branch, which runs only when nothing was delivered from the cache. That branch re-reads the entry and ends in onSuccess with cached text or onFail(""). When a cached list was delivered, an empty body does nothing at all. That is the same quiet outcome an unsuccessful response already gets in that situation.

Some concrete values. Suppose the entry holds "[A]" and the server answers "[A,B]". Today the listener gets onSuccess("[A]"), the response is ignored, and the entry stays "[A]" on every later call. With the fix, the listener gets onSuccess("[A]") and then onSuccess("[A,B]"), and the entry becomes "[A,B]". If the server instead answers "[A]" again, the listener gets onSuccess("[A]") once, the entry is rewritten with the same text, and no second delivery happens. If the entry is empty and the server answers "[A]", deliveredJson is null, so the comparison fails and the listener gets onSuccess("[A]") exactly as before, with the entry now holding "[A]".

The empty-body case changes too. With an empty entry and a successful but empty body, today the code stores "" and calls onSuccess(""). With the fix nothing is stored, the else-if branch re-reads the entry, finds nothing, and calls onFail(""). With "[A]" cached and an empty body, today nothing happens after the first delivery. With the fix, nothing happens either, and the entry keeps "[A]".

The other branches keep their behaviour. The unsuccessful-response branch and onFailure are still gated on !finalIsLoadLocal and still fall back to the entry. A failure while a cached list is shown stays silent, which is right, because the user already has data. The comment in the else-if branch claims it is reached only when the entry was empty at the start. That remains true, since the branch condition still includes !finalIsLoadLocal. I extend it so it also mentions that an empty body now arrives there.

The caller that matters is the subscription columns activity, which simply calls getInstance().updataSubscribes(listener). Its listener can now receive onSuccess twice in one call, first with the cached list and then with a different network list. The listener probably rebuilds its view from whatever string it is given, in which case the second call just refreshes the screen. Whether it appends instead of replacing still has to be checked, because appending would duplicate columns. The callback signature does not change, so the call site keeps compiling.

Two comments become false and a third needs extending. The file header says the request matters only while the entry is empty. The updataSubscribes doc says the network result is dropped without being stored. The inline comment on the else-if needs the extension described above. I keep onStart running before the null checks and the getPriseUrl construction exactly as they are, since neither has anything to do with staleness.

A test should stub the cache with "[A]" and the call with a successful "[A,B]" body. It should assert the two onSuccess calls in order and that the entry ends as "[A,B]". A second case with an identical body should assert a single onSuccess and an unchanged entry. A third case, with an empty entry and an empty body, should assert onFail("") and no put. A fourth, with "[A]" cached and an empty body, should assert one onSuccess("[A]") and the entry still "[A]".

@@ -1,9 +1,10 @@
 /*
  * Loads the list of subscribable columns for the sid in R.string.post_sid, cache first.
  * updataSubscribes reads the fixed "SubmitGetColumns" entry from ACache and, when it holds text,
- * delivers it at once; the enqueued request then matters only while that entry is empty, in which
- * case a non-null body is stored and delivered and anything else falls back to the entry or
- * onFail(""). getPriseUrl builds the request URL from the sid.
+ * delivers it at once; the enqueued request then stores any non-empty body in that entry and
+ * delivers it unless it equals the text already delivered. A missing or empty body, a bad response
+ * or a transport failure falls back to the entry or onFail("") only while nothing was delivered.
+ * getPriseUrl builds the request URL from the sid.
  */
 package com.calnovex.cms.subscription.model;
 
@@ -43,8 +44,9 @@
     public ACache mCache=ACache.get(ReaderApplication.applicationContext);;
     /**
      * callBackListener must not be null, since onStart is called before any check. A non-empty
-     * cached "SubmitGetColumns" entry is delivered immediately, and the network result is then
-     * dropped without being stored. The cache is refreshed only by a call made while it is empty.
+     * cached "SubmitGetColumns" entry is delivered immediately; a non-empty network body still
+     * replaces the entry, and reaches the listener a second time only when its text differs from
+     * the cached copy, so the next call starts from the server's latest list.
      */
     public Call updataSubscribes(final CallBackListener callBackListener){
         callBackListener.onStart("");
@@ -56,6 +58,8 @@
             callBackListener.onSuccess(SubmitGetColumnsJson);
         }
         final boolean finalIsLoadLocal = isLoadLocal;
+        // The text already handed to the listener, kept so a fresh body can be compared with it.
+        final String deliveredJson = isLoadLocal ? SubmitGetColumnsJson : null;
 
         // The sid comes from the R.string.post_sid resource, not from the caller.
         Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getPriseUrl(ReaderApplication.getInstace().getResources().getString(R.string.post_sid)));
@@ -64,16 +68,18 @@
             public void onResponse(Call call, Response response) {
                 String SubmitGetColumnsJson;
                 if (response!=null&&response.isSuccessful()){
-                    if (response.body()!=null&&response.body().toString()!=null){
-
-                        if (callBackListener!=null&& !finalIsLoadLocal){//避免缓存重复加载,
-                            mCache.put("SubmitGetColumns", response.body().toString());
-                            callBackListener.onSuccess(response.body().toString());
+                    String freshJson = response.body()!=null ? response.body().toString() : null;
+                    if (freshJson!=null&&!TextUtils.equals("",freshJson)){
+                        // Store every usable body, so a cached list is replaced by the server's
+                        // current one even when the cached copy was already delivered.
+                        mCache.put("SubmitGetColumns", freshJson);
+                        if (callBackListener!=null&&!TextUtils.equals(deliveredJson,freshJson)){//避免缓存重复加载,
+                            callBackListener.onSuccess(freshJson);
                         }
                     }else if (callBackListener!=null&&!finalIsLoadLocal){
-                         // Reached only when the entry was empty at the start, so this re-read
-                         // finds text only if it was stored meanwhile, for example by an
-                         // overlapping call.
+                         // Reached for a missing or empty body, which is never stored, and only
+                         // when the entry was empty at the start, so this re-read finds text only
+                         // if it was stored meanwhile, for example by an overlapping call.
                          SubmitGetColumnsJson = mCache.getAsString("SubmitGetColumns");
 
                         if (SubmitGetColumnsJson!=null&&!TextUtils.equals("",SubmitGetColumnsJson)){
